The two side images on the red packet success screen animate only once, when the screen is first created. The record list and the retail trace page both open on top of this screen without closing it. When the user comes back, the images just sit wherever the single run left them, so the celebration effect is lost. The animations are also never stopped while another screen covers this one. The side animations should play again from the start every time the screen comes back to the front, and stop while it is hidden.

Today `onCreate` calls `initView` and then `initDate`. `initDate` loads two animation resources, `redpackage_success_left_x` and `redpackage_success_right_x`, into local variables and starts them on `iv_left` and `iv_right`. Nothing else in the class touches those images or animations, and there are no lifecycle callbacks beyond `onCreate`. The animations therefore play exactly once per activity instance.

That matters because of how `onClick` works. The `ll_record` branch starts `RedpackgelistActivity` and keeps this screen alive; its own comment says back returns to the amount. The `btn_trace` branch starts `NewsActivity` the same way. Returning from either one calls `onResume` on this activity, not `onCreate`. So the user comes back to a static screen that only animated the first time. The file's header comment says the same thing: "initDate starts both animations once the views have been found". The cause is simply that starting the animation is tied to creation instead of to the screen becoming visible.

I want the start to follow visibility. I will keep the loaded `Animation` objects as fields, `left_anim` and `right_anim`, declared next to `monery` and `url`. `initDate` will keep its place in `onCreate`, but it will only load the two resources. A new `onResume` will start both animations through a small helper, `startSideAnimations`. A new `onPause` will cancel them through `stopSideAnimations`, which calls `clearAnimation` on both image views. The system always calls `onResume` after `onCreate`, so the first display still animates as it does now. It only starts a moment later, when the activity comes to the front rather than while it is being built. I call `super.onResume()` first and `super.onPause()` last, the usual order for work that depends on the activity being in the foreground.

I considered other ways to do this. One is to call `initDate` again from `onResume`. That would reload both resources from XML on every return for no reason, and it would keep the loading and the starting mixed together. Another is to restart the animations right after each `startActivity` call in `onClick`. That is wrong in two ways: it would run while the new screen is covering this one, and it would miss any other way of returning, such as the user switching apps and coming back. Tying the animations to `onResume` and `onPause` covers every path back to the screen with one rule.

Restarting has to begin from the first frame. `View.startAnimation` already resets the animation's start time, but I also call `reset()` on each `Animation` before starting it. That way a run that finished or was cut off by `clearAnimation` leaves no per-run state behind. Both calls are on the same objects the views have had from the start, so no new memory is created on each return.

Stopping in `onPause` has its own effect. `clearAnimation` detaches the animation and puts the view back to its layout position. If the resources probably use fill-after or repeat settings, today the images would either freeze in their end pose or keep animating behind the record list. With the change they are at rest while hidden and run again from the beginning when shown. I have not read the anim XML, so which of those two cases applies today still has to be checked. The new code behaves correctly in both.

Here are two concrete paths. First, the user opens the screen, taps `ll_record`, and presses back. Today `onCreate` runs once, both animations start, and on return nothing calls `startAnimation` again, so the images show whatever state the first run left. With the change, `onCreate` loads the two animations, `onResume` starts them, and opening the list triggers `onPause`, which clears them. Pressing back triggers `onResume`, which resets and starts `left_anim` and `right_anim` again, so the images slide in as they did the first time. Second, the user taps `btn_goon`. That branch sets the buy flag to 3 and calls `finish()`, which goes through `onPause` and clears the animations. Those views are about to be destroyed, so nothing visible changes, and the flag value and the finish stay the same.

The new methods need certain things to exist. `startSideAnimations` relies on `iv_left`, `iv_right`, `left_anim` and `right_anim` being set. They are set in `onCreate`, which always finishes before the first `onResume`, so there is no ordering gap. `onPause` can only follow a resume, so `stopSideAnimations` also always finds the views. I am not adding null checks, because these values cannot be null at those points.

Other text in the file has to change to stay true. The header comment must say that `initDate` loads the animations and that they start on resume and stop on pause. The comment in `initDate` about starting both "as soon as the screen is created" becomes false and must be reworded. The `ll_record` comment should add that coming back replays the side animations. The `btn_trace` branch gets a matching short note, since `NewsActivity` also opens on top. The extras handling in `initView`, the `url` default, the flag values 3 and 2, and the extras passed to `NewsActivity` all stay as they are. The public class name and the way `RedpackgeActivity` starts this screen stay too, so that caller is unaffected.

A test in the existing red packet test setup should check this. That suite already opens the success screen through a scan of a `WNZ` link. After the activity is resumed, both `iv_left.getAnimation()` and `iv_right.getAnimation()` should be non-null. After the activity is paused, both should be null. After it is resumed again, both should again be non-null and be the same `Animation` instances as before, which shows the resources are not reloaded. The existing check that the amount text matches `monery.money` should be left as it is.

Edge cases are limited. If the screen is resumed many times, each resume restarts the same two objects, so nothing builds up. A configuration change such as rotation recreates the activity and goes through `onCreate` and `onResume` again, which gives the same first display as before.

@@ -2,7 +2,8 @@
  * Shows the amount of a claimed red packet, received as a Serializable Luckymonney, and plays two
  * side animations. It offers three actions: open the record list, continue claiming, or open
  * NewsActivity with the scan URL for tracing. initView reads the extras before it sets the amount
- * text. initDate starts both animations once the views have been found.
+ * text. initDate loads both animations once the views have been found; they start each time the
+ * screen is resumed and stop when it is paused, so they replay after returning from another screen.
  */
 package com.selnevik.wnz.activity;
 
@@ -37,6 +38,10 @@
 	 * Keeps its empty default when the intent carries no extras.
 	 */
 	private String url = "";
+	/**
+	 * Side animations, loaded once and replayed each time the screen comes to the front.
+	 */
+	private Animation left_anim,right_anim;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,21 @@
 		setContentView(R.layout.activity_redpackge_sucess);
 		initView();
 		initDate();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Plays the side animations on the first display and again whenever the record list
+		// or the trace page is closed and this screen is shown once more.
+		startSideAnimations();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stops the side animations while another screen covers this one.
+		stopSideAnimations();
+		super.onPause();
 	}
 	
 	private void initView(){
@@ -69,13 +89,28 @@
 		tv_monney.setText(monery.money +"");
 	}
 	private void initDate(){
-		// The left and right images get separate animation resources, and both are started
-		// together as soon as the screen is created.
-		Animation left_anim = AnimationUtils.loadAnimation(this, R.anim.redpackage_success_left_x);
+		// The left and right images get separate animation resources. They are only loaded
+		// here; onResume starts both together, so they play as soon as the screen is shown.
+		left_anim = AnimationUtils.loadAnimation(this, R.anim.redpackage_success_left_x);
+		right_anim = AnimationUtils.loadAnimation(this, R.anim.redpackage_success_right_x);
+	}
+	
+	/**
+	 * Starts both side animations from their beginning.
+	 */
+	private void startSideAnimations(){
+		left_anim.reset();
 		iv_left.startAnimation(left_anim);
-		
-		Animation right_anim = AnimationUtils.loadAnimation(this, R.anim.redpackage_success_right_x);
+		right_anim.reset();
 		iv_right.startAnimation(right_anim);
+	}
+	
+	/**
+	 * Cancels both side animations and puts the images back at their layout positions.
+	 */
+	private void stopSideAnimations(){
+		iv_left.clearAnimation();
+		iv_right.clearAnimation();
 	}
 	
 	@Override
@@ -83,7 +118,8 @@
 		switch (arg0.getId()) {
 		case R.id.ll_record://查看红包记录
 			Intent intent = new Intent(RedpackgeSuccessActivity.this,RedpackgelistActivity.class);
-			// The list opens on top without finishing this screen, so back returns to the amount.
+			// The list opens on top without finishing this screen, so back returns to the amount
+			// and the side animations play again.
 			startActivity(intent);
 			
 			break;
@@ -94,7 +130,8 @@
 			finish();
 			break;
 		case R.id.btn_trace://零售溯源
-			// Uses the same flag 2 and URL extras as the failure screen's source button.
+			// Uses the same flag 2 and URL extras as the failure screen's source button. The page
+			// opens on top, so coming back replays the side animations as well.
 			Intent intent1 = new Intent(RedpackgeSuccessActivity.this,NewsActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putInt("flag", 2);
